The game cannot find out ahead of time whether a Huawei ad object is configured for a given ad type and param. It learns this only by firing the show event, and a mismatch then brings up an error toast in front of the player. The module's JSON API returns null for every request. It should answer a lookup request (api "queryHuaweiAdvObject" with "type" and "param") with whether an ad object exists for that pair. The lookup must use the same key rules as the show events, so the game can hide or adapt ad entry points quietly. All other requests should behave as they do now.

Today every show request arrives through one of seven events named "eventShowHuawei"+type+"Adv". The types come from a string array local to addListener: Inter, Video, Banner, InterVideo, NativeInter, NativeBanner and NativeEmbed. The callback reads "param" from the event data and builds the key ULAdvHuawei.class.getSimpleName()+type+"_"+param. It looks that key up with ULAdvManager.getAdvObjectByAdvKey. If nothing is registered under it, it shows a toast telling the developer to check the cop configuration, and then it returns. Meanwhile onJsonAPI ignores its argument and returns null. So the only way for the game to learn whether a type and param pair is backed by an ad object is to try to show it and possibly trigger that toast.

That gap matters because params are configuration data. A build whose configuration lacks, for example, a "p2" banner has no quiet way to skip the banner button. I want onJsonAPI to understand one request: a JSON object whose "api" field is "queryHuaweiAdvObject" and which carries "type" and "param". The answer is a small JSON object that echoes type and param and adds a boolean "exists". Anything else that reaches onJsonAPI, including a null or empty string, unparsable text, a JSON value that is not an object, or an object with a different or missing "api", still gets null. Any caller that relies on null today keeps getting it.

The key rule must be the same in both paths. If the show callback and the query built the key separately, they could drift apart. Then the query might say an object exists while the show event still toasts. So I pull the concatenation into one static helper, buildAdvKey(type, param), which both places call. It keeps the exact expression ULAdvHuawei.class.getSimpleName()+type+"_"+param. For type "Banner" and param "p1" it still gives "ULAdvHuaweiBanner_p1", which is the key the banner class builds in its constructor. A missing param still gives "ULAdvHuaweiBanner_". The existing comment describing those keys stays above the lookup and stays true.

The list of types has the same problem. The query should only report objects that a show event can actually reach. Otherwise it gives a misleading answer. The program has a Huawei splash class that probably registers under a key like "ULAdvHuaweiSplash_…", but there is no "eventShowHuaweiSplashAdv" listener. Reporting that a Splash object exists would suggest to the game that it can show one through this module's events, and it cannot. So the seven types move from the local array into a private static final ADV_TYPES array. addListener loops over it, and a small isKnownAdvType check validates the requested type against it. Any type outside the array, including the empty string, answers exists false without a lookup at all.

I considered two other approaches. One was a separate event, something like an "is ready" event per type, that writes its answer back into the event data. Nothing in this module shows how a listener hands a value back to the dispatcher's caller, so I would be guessing at the event protocol. The other was adding more listeners to the seven show events. onJsonAPI already returns a String, and it is the module's defined request/response hook. Using it for a synchronous yes/no question is the natural fit and touches no existing event.

For parsing I use the same JSON library the file already imports, through Json.parse(s).asObject(). That needs an import of com.eclipsesource.json.Json next to JsonObject. Malformed text makes Json.parse throw, and a JSON array or string makes asObject throw. Both are runtime exceptions, so a small parseRequest helper catches RuntimeException and returns null. It also returns null straight away for a null or empty argument. The request fields are read with ULTool.GetJsonVal(request, key, ""), the same call the show callback uses for "param". A missing field therefore becomes an empty string, as it does for events.

Here is a worked example. Say a banner object is registered under "ULAdvHuaweiBanner_p1" and the game sends {"api":"queryHuaweiAdvObject","type":"Banner","param":"p1"}. Today onJsonAPI returns null. With the new code, the request parses and the api matches. "Banner" is in ADV_TYPES, and buildAdvKey gives "ULAdvHuaweiBanner_p1", which resolves to the object. The reply is {"type":"Banner","param":"p1","exists":true}, with keys in that order because JsonObject keeps insertion order. With param "p9" the lookup finds nothing and the reply has "exists":false. No toast appears, because the toast lives only in the show callback.

A second example is {"api":"queryHuaweiAdvObject","type":"Splash","param":"p1"}. Today it returns null. Afterwards it returns {"type":"Splash","param":"p1","exists":false}, because the type check fails before any lookup. An input such as "hello" or {"api":"somethingElse"} returns null both before and after the change.

The show path itself should behave exactly as before. It registers the same seven event names in the same order with the same priority of -1. It calls stopImmediatePropagation, builds the same key, shows the same toast text on a miss and calls showAdv(data) on a hit. The only differences are that the type comes from the static array and the key comes from the helper. The final per-iteration copy of type stays, so each anonymous callback still captures its own type. I shorten the comment above the loop, since the array and its count now live with the constant, and that is where I document them.

onInitModule, notifyInitState, the native manager and the advertiser constants are untouched. The banner and splash classes read NORMAL_ADVERTISER and ULAdvHuawei.class.getSimpleName(), the video class reads NORMAL_ADVERTISER, and both keep their values. The new members are private, so nothing outside can come to depend on them by accident. onJsonRpcCall and onResultChannelInfo still return null. The header comment currently says the JSON API returns null, which will no longer be true. I rewrite that sentence to describe the lookup and to say that the RPC and channel hooks still return null.

I also have to decide whether the query should check the init state. Ad objects are probably registered with ULAdvManager when they are constructed, independently of onInitModule. The query only reports whether an object is configured, not whether it has loaded an ad. That is the narrower and more honest meaning of "exists". Readiness is a per-object concern that this class has no accessor for, so I leave it out.

A test should pin down four things. First, a query for a registered pair returns exists true with type and param echoed back. Second, a query for an unregistered param or an unknown type returns exists false, and a type outside the seven returns false even when an object is registered under the matching key. Third, null, empty, malformed or non-object input, and requests with another or a missing "api", still return null. Fourth, the show events still resolve "ULAdvHuaweiBanner_p1" and still show the toast for an unknown param, which proves the shared key helper has not changed routing.

@@ -3,7 +3,9 @@
  * creates the shared native manager, turns on Huawei ad SDK debug logging, records the step and
  * then reports success to every ad object grouped under this class. Each show event is routed to
  * an ad object whose key is built from this class's simple name, the ad type and the event's
- * "param" field. The JSON API, RPC and channel hooks return null.
+ * "param" field. The JSON API answers an "queryHuaweiAdvObject" request with whether an ad object
+ * exists for a given type and param, using the same key rule as the show events, and returns null
+ * for any other request. The RPC and channel hooks return null.
  */
 package cn.norrovia.module.sdk;
 
@@ -21,6 +23,7 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.huawei.openalliance.ad.inter.HiAd;
 
@@ -38,6 +41,18 @@
      */
     public static final String NORMAL_ADVERTISER = "ULHuaweiAdv";
     public static final String NATIVE_ADVERTISER = "ULHuaweiNativeAdv";
+
+    /**
+     * The seven ad types that get a show event, each giving an event name such as
+     * "eventShowHuaweiBannerAdv". The ad-object query only answers for these types.
+     */
+    private static final String[] ADV_TYPES = new String[]{"Inter","Video","Banner","InterVideo",
+            "NativeInter","NativeBanner","NativeEmbed"};
+
+    /**
+     * Value of the "api" field that onJsonAPI answers; any other request still gets null.
+     */
+    private static final String API_QUERY_ADV_OBJECT = "queryHuaweiAdvObject";
 
     /**
      * Static and null until onInitModule; each call of onInitModule replaces it with a new
@@ -75,7 +90,36 @@
 
     @Override
     public String onJsonAPI(String s) {
-        return null;
+        // Only the ad-object query is handled here; every other request still gets null.
+        JsonObject request = parseRequest(s);
+        if(request == null){
+            return null;
+        }
+        if(!API_QUERY_ADV_OBJECT.equals(ULTool.GetJsonVal(request,"api",""))){
+            return null;
+        }
+        String type = ULTool.GetJsonVal(request,"type","");
+        String param = ULTool.GetJsonVal(request,"param","");
+        boolean exists = isKnownAdvType(type) && ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(type,param)) != null;
+        JsonObject result = new JsonObject();
+        result.add("type", type);
+        result.add("param", param);
+        result.add("exists", exists);
+        return result.toString();
+    }
+
+    /**
+     * Null for a null or empty string, unparsable text or a JSON value that is not an object.
+     */
+    private static JsonObject parseRequest(String s){
+        if(s == null || s.isEmpty()){
+            return null;
+        }
+        try{
+            return Json.parse(s).asObject();
+        }catch (RuntimeException e){
+            return null;
+        }
     }
 
     @Override
@@ -90,12 +134,10 @@
 
     @Override
     public void addListener(){
-        // Seven types, each giving an event name such as "eventShowHuaweiBannerAdv".
-        String[] arr = new String[]{"Inter","Video","Banner","InterVideo",
-                "NativeInter","NativeBanner","NativeEmbed"};
-        for(int i= 0;i<arr.length;i++){
+        // One show event per entry of ADV_TYPES.
+        for(int i= 0;i<ADV_TYPES.length;i++){
             // A final per-iteration copy, so each anonymous callback keeps its own type.
-            final String type = arr[i];
+            final String type = ADV_TYPES[i];
             ULEventDispatcher.getInstance().addEventListener("eventShowHuawei"+type+"Adv", -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
@@ -105,7 +147,7 @@
                     // For type "Banner" and param "p1" the key is "ULAdvHuaweiBanner_p1", matching
                     // the key built in ULAdvHuaweiBanner's constructor; a missing param gives
                     // "ULAdvHuaweiBanner_".
-                    ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULAdvHuawei.class.getSimpleName()+type+"_"+param);
+                    ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(type,param));
                     if(advObject == null){
                         ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用");
                         return;
@@ -115,6 +157,22 @@
             });
         }
 
+    }
+
+    /**
+     * The key shared by the show events and the ad-object query, e.g. "ULAdvHuaweiBanner_p1".
+     */
+    private static String buildAdvKey(String type, String param){
+        return ULAdvHuawei.class.getSimpleName()+type+"_"+param;
+    }
+
+    private static boolean isKnownAdvType(String type){
+        for(String advType : ADV_TYPES){
+            if(advType.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
